The stretcher can change speed, pitch and sample rate, but it cannot change loudness. A caller that wants quieter or louder output has to make a second pass over the samples from readOutput and handle 16-bit overflow itself. The stretcher should be able to apply an optional gain to the output it produces, with clipping, while existing callers keep getting the same output.

Every output frame leaves processBuffers by one of three routes. It is copied straight through when speed over pitch is close to 1, or it comes from the overlap-add time stretch, or it is interpolated from midBuffer when rateFactor * pitch differs from 1. None of these routes changes the level. A caller who needs a different level, for example to duck a track at the same time as speeding it up, has to walk the ShortBuffer again after readOutput and clamp each sample. That clamping is easy to get wrong: a plain cast to short wraps 40000 round to a negative value.

processBuffers saves originalOutputSize on entry. Every frame that one call produces lies between that index and numOutputFrames when the method returns. The resample branch first resets numOutputFrames to originalOutputSize and then appends the interpolated frames, so that range is still exact after resampling. I will apply the gain once, at the very end of processBuffers and over only that range. Each frame is then scaled exactly once, after interpolation. Clipping therefore acts on the final samples and not on values that are interpolated later. I prefer this to scaling the input in writeInput. Scaling the input would feed clipped or altered data into findPitchPeriod and change the period choice, and the frames added by flush go through processBuffers anyway. flush afterwards only shortens numOutputFrames, so it does not matter that some frames it drops have already been scaled.

The gain is held as a final field, like speed and pitch. A second constructor takes it as an extra argument, and the present five-argument constructor passes 1.0f to it. The test constructs the stretcher with five arguments and reads its output after flush. Because the scaling block is skipped entirely when volume equals 1.0f, that caller gets the same samples bit for bit. I use Math.round on the float product and then clamp to Short.MIN_VALUE and Short.MAX_VALUE. I choose this over a fixed-point multiplier because a large gain turned into an int multiplier could overflow. Math.round saturates instead of wrapping, so the clamp always sees a sane value.

For edge cases, a negative, NaN or infinite volume is rejected with an IllegalArgumentException. An infinite gain would make a silent sample 0 times infinity, which is NaN, and a negative gain inverts the polarity, which is probably not what anyone asking for volume means. A volume of zero is allowed and gives silence of the expected length. Channel count needs no special care, because the loop runs over raw sample indices from originalOutputSize * channelCount to numOutputFrames * channelCount.

Here are two examples. With speed and pitch both 1 and volume 2.0, an input sample of 20000 gives 40000, which is clipped to 32767, while -12000 gives -24000. Today the same input passes through unchanged, and only the caller could scale it. With volume 0.5, -12000 becomes -6000. A test should check these clipped and halved values at an identity speed. It should also check that a stretched tone built with the five-argument constructor equals one built with volume 1.0f, and that the output length after flush does not depend on the volume.

@@ -56,8 +56,12 @@
     public final int overlapLength;
     // Downsampled input used for the pitch search.
     public final short[] pitchBuffer;
-
-    /**
+    // Gain applied to each output sample; 1 leaves the level unchanged.
+    public final float volume;
+
+    /**
+     * Creates a stretcher that leaves the output level unchanged.
+     *
      * @param sampleRate      Sample rate of audio.
      * @param channelCount    Number of channels in audio.
      * @param speed           Rate of audio playback.
@@ -66,10 +70,27 @@
      */
     public AudioStretcher(int sampleRate, int channelCount, float speed,
                           float pitch, int outputSampleRate) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, 1.0f);
+    }
+
+    /**
+     * @param sampleRate      Sample rate of audio.
+     * @param channelCount    Number of channels in audio.
+     * @param speed           Rate of audio playback.
+     * @param pitch           Pitch factor to change output audio.
+     * @param outputSampleRate Sample rate of output audio.
+     * @param volume          Gain applied to output samples, clipped to the 16-bit range.
+     */
+    public AudioStretcher(int sampleRate, int channelCount, float speed,
+                          float pitch, int outputSampleRate, float volume) {
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
         this.pitch = pitch;
+        this.volume = volume;
         rateFactor = (float) sampleRate / outputSampleRate;
 
         minPeriod = sampleRate / MAX_PITCH_FREQUENCY;
@@ -392,5 +413,19 @@
                 pitchCarry -= positionLimit;
             }
         }
+        if (volume != 1.0f && numOutputFrames > originalOutputSize) {
+            // Apply the gain to the frames produced by this call, clipping to 16 bits.
+            int start = originalOutputSize * channelCount;
+            int end = numOutputFrames * channelCount;
+            for (int i = start; i < end; i++) {
+                int value = Math.round(outputBuffer[i] * volume);
+                if (value > Short.MAX_VALUE) {
+                    value = Short.MAX_VALUE;
+                } else if (value < Short.MIN_VALUE) {
+                    value = Short.MIN_VALUE;
+                }
+                outputBuffer[i] = (short) value;
+            }
+        }
     }
 }
